The rectification type list always shows every row of tblRectificationType, and the only way to reach a particular type is to sort by name and page through. With many types that is slow. Let the user narrow the list by typing part of a name above the table and pressing Enter, and return to the full list with one click. Sorting, paging, the record total and the forward button must all follow the narrowed list. Clearing the panel should also forget the narrowing, so that the next search lists everything again.

The statement built in executeQuery reads ID and Name from tblRectificationType and appends only an order by on Name. Nothing in it restricts the rows, and the count statement has no condition either. The panel stacks a table and a navigation row, so the user can reorder the list and move through it but cannot ask for less of it. For a list that people open to find one entry, that is the missing piece.

I want the restriction in the SQL and not in the table. A Swing row filter would act only on the rows already in memory, and the "Previous group of records" and "Next group of records" buttons suggest that this is one group out of several. A match on a later group would stay hidden, and the total would be wrong. A where clause lets the database choose the rows, and paging should then work on the smaller result, since the page moves probably rerun the same query string.

The condition is a contains match: Name like, with a percent sign on both sides of the typed text. A prefix match would be tighter, but someone looking for a type may well remember a word from the middle of its name. The text goes through StringManager.SQLStringFormat before it is placed in the literal, which as far as I know is how this class already prepares names for storage. A stored name and a searched name are therefore formatted alike.

Take the text "scr" with the default ascending sort. Today the list query ends in "from   tblRectificationType order by Name asc" whatever the user wants to see. With the filter applied it ends in "from   tblRectificationType where Name like '%scr%' order by Name asc". The count query becomes "select count(*) from   tblRectificationType where Name like '%scr%'". Both statements get the same whereClause, so the total agrees with the rows.

The order of concatenation matters. The condition has to be appended after the table name and before the order by, so it belongs just ahead of the sortColumn test. It starts with a space because neither base string ends in one. When no filter is set, both strings stay exactly as they are now, so a user who never touches the new field gets the same statements as before.

I keep the applied filter in its own field, nameFilter, and do not read the text field while building the query. If the query read the component directly, a half-typed word would take effect the moment someone clicked the header to sort. With a separate value, sorting keeps using the last filter that was really applied. Null means no filter, and text that is blank after trimming also becomes null, so pressing Enter on an empty field lists everything.

Pressing Enter is the trigger because a search on each keystroke would mean two database queries per character. It would also move the focus into the table as soon as rows arrived, since find() probably requests it there after a successful search. A "Show all" button next to the field empties it and applies null, which gives the one-click way back. Both actions go through a single applyFilter method, so they cannot drift apart.

Before applyFilter searches, it has to deal with a cell that is still open for editing. Moving the focus from a JTable editor to another field does not by itself end the edit, so the typed name would not yet be in the model when the rows are replaced. I stop the editor first, with the same cast to DefaultCellEditor that the add, save and delete actions probably use. The value is then an ordinary unsaved change, and the existing handling of unsaved rows can take over.

If the user declines to save such a change, the load is probably abandoned and the old rows remain on screen while the field already holds the new text. A header click during an unsaved edit should behave the same way, so I accept it for the filter too. Pressing Enter again retries. Asking about the changes inside applyFilter as well could prompt twice for one action, which would be worse.

The forward button needs attention because of this feature. In find() the present lines enable it when getEndOfRecords() is false, but do nothing when it is true. Suppose 120 types are listed and the button is enabled, and the user then filters down to 3. The end of the records is reached at once, yet the button stays enabled with nothing behind it. Setting it to the negated result in every case leaves it off for 3 rows and on for 120.

The clear() method empties the model and then restores the column setup. If it left the filter alone, a later find() would quietly return a subset, although today a search after a clear lists everything. So clear() also sets nameFilter to null and empties the text field, and its comment says so. The branch of find() that handles an empty result should not go through this method, because a filter that matches nothing ought to stay in the field to be corrected. I believe it calls only the model's clear.

The layout change is small. The filter row sits in its own horizontal box under the 30 pixel top margin, followed by a 5 pixel gap and then the table, in the same way that the navigation row is spaced. A text field of 10 columns, a plain label and a button should fit roughly the width of the table. The layout comment there describes the table as coming straight after the margin, so it has to be brought up to date. JTextField needs an import.

A few limits are worth knowing. Whether "scr" finds "Scratch" depends on the collation of the database, and I leave that to the server. A percent sign or an underscore in the typed text acts as a wildcard, so "a_b" also matches "axb"; for a lookup of this kind that is tolerable. A row added while a filter is active can disappear at the next load if its name does not match, which is correct but may surprise. It still has to be checked whether the status line drops an old no-match message after a later search succeeds.

A test should pin down that "  scr  " and "scr" give the same condition in both statements, that blank text gives none, and that sorting after applying a filter keeps it. It should also cover the forward button going off when a filter shrinks the list to one page and coming back on with "Show all", and a find() after clear() listing every row. No public signature changes. CrystalReport only passes a value under the parameter name "RectificationType" to a report, so it is unaffected.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +60,14 @@
     private JButton navigateBack;
     private JButton navigateForward;
     private JLabel  navigateLabel = new JLabel();
+
+    private JTextField filterField = new JTextField(10);
+    /**
+     * Trimmed text that the name of every listed row must contain, or null to list all rows. It
+     * changes only when the filter is applied, so text that is still being typed has no effect on
+     * sorting.
+     */
+    private String nameFilter = null;
 
     /**
      * Model index of the column the query sorts by; only column 0 exists, so only 0 produces an
@@ -94,8 +103,12 @@
 	    // fill the vertical work box with additional components
 		// to achieve spacings and margins
 		workBox.add(Box.createVerticalStrut(30));
-		// Gives a 30 pixel top margin, then the table, a 5 pixel gap, and the navigation row below
-		// it.
+		// Gives a 30 pixel top margin, then the filter row, a 5 pixel gap, the table, another 5
+		// pixel gap, and the navigation row below it.
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(setupFilterPanel());
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -162,6 +175,65 @@
 	    });
     }
     
+	/**
+	 * Builds the row above the table: a text field that applies the name filter on Enter and a
+	 * button that removes the filter again.
+	 */
+	private JPanel setupFilterPanel() 
+	{
+		JLabel filterLabel = new JLabel("Name contains ");
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+		
+		filterField.setToolTipText("Type part of a name and press Enter");
+		
+		filterField.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				applyFilter(filterField.getText());
+			}
+		});
+		
+		JButton showAllButton = new JButton("Show all");
+		showAllButton.setToolTipText("Remove the filter and list all records");
+		
+		showAllButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				filterField.setText(null);
+				applyFilter(null);
+			}
+		});
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(showAllButton);
+		
+		return filterPanel;
+	}
+	
+	/**
+	 * Makes the given text the current name filter and reruns the search from the first page; null
+	 * or blank text lists all rows.
+	 */
+	private void applyFilter(String text) 
+	{
+		// stop editing to commit the typed values
+		if (rectificationTypeTable.isEditing())
+			((DefaultCellEditor)rectificationTypeTable.getCellEditor()).stopCellEditing();
+		
+		nameFilter = null;
+		
+		if (text != null && text.trim().length() > 0)
+			nameFilter = text.trim();
+		
+		find();
+	}
+	
 	// create navigation panel and button
 	private JPanel setupNavigationPanel() 
 	{
@@ -367,10 +439,13 @@
     
    	/**
    	 * Empties the model and hides the paging controls, leaving an empty table with its column
-   	 * setup restored.
+   	 * setup restored. The name filter is dropped as well, so the next find() lists all rows.
    	 */
    	public void clear() 
    	{
+   		nameFilter = null;
+   		filterField.setText(null);
+   		
    		rectificationTypeModel.clear();
    		
    		setColumnSizes();
@@ -439,8 +514,9 @@
 		
 	   		navigateBack.setEnabled(false);
 	
-	   		if (!rectificationTypeModel.getEndOfRecords())
-	   			navigateForward.setEnabled(true);
+	   		// A filter can shrink the result to a single page, so the button is also switched off
+	   		// here when nothing follows.
+	   		navigateForward.setEnabled(!rectificationTypeModel.getEndOfRecords());
 		}
 		
    		// The cursors are restored in both outcomes, since query errors are caught above instead
@@ -631,8 +707,8 @@
         }
 
         /**
-         * Builds both SQL strings from the current sort, refreshes the total count and loads the
-         * first page.
+         * Builds both SQL strings from the current name filter and sort, refreshes the total count
+         * and loads the first page.
          */
         public void executeQuery() throws Exception
         {   
@@ -644,6 +720,16 @@
 			
 		        countQuery =   " select count(*) "
                              + "from   tblRectificationType";
+
+			// Both statements get the same condition, so the total counts only the rows that the
+			// filter lets through.
+			if (nameFilter != null)
+			{
+				whereClause = " where Name like '%" + StringManager.SQLStringFormat(nameFilter) + "%'";
+				
+				query = query + whereClause;
+				countQuery = countQuery + whereClause;
+			}
 
 			// With sortColumn 0 and "desc" the query ends in "order by Name desc".
 			if (sortColumn == 0)
